When the pager is rebuilt, the main screen loses track of which page is showing. If a new card list arrives while someone is several pages in, they are thrown back to an earlier page and the jump is reported as a swipe. If a rebuild ends on the first page, the remembered position, menu permission and widget button can still describe the previous page. Rebuilding should keep the user on their event, or the closest event before it, and everything tied to the page should match it. Only real swipes should be reported as swipes.

The main trouble is in setParseEvents. Before replacing the card list it remembers getAll().get(getOldOffset()), which is the page at the offset the adapter was built with. That isn't the page on screen, because the offset does not move when the user swipes. With an offset of 0, a user on the third page is treated as if they were on the first.

A concrete case: the pages are events A, B and C, the offset is 0, and the pager is on C at position 2. New cards arrive and the rebuilt list becomes A, card, B, C. The present lines remember A, find it at index 0 and leave the pager there, so the user loses C. With the new lines getCurrEvent returns C, setCurrEvent finds it at index 3 and the pager lands on C again.

The second half of the problem comes from how ViewPager works. A new adapter always starts the pager at item 0, and setCurrentItem only calls onPageSelected when the item number changes. So a rebuild that ends on page 0 produces no callback at all, and everything that depends on the callback keeps its old value. In the example above currPosition stays 2 while A is on screen.

That stale value reaches outside the fragment. MainActivity tests getCurrPosition() == 0 together with a position of 0, so a leftover 2 makes that test fail on the very page it is meant for. I expect it decides something about the side menu, though that has to be checked there. Either way, a position that disagrees with the pager is wrong for every reader.

The swipe flag has the same weakness. setCurrentItem clears sendSwipeEvent and relies on onPageSelected to set it again. When the jump lands on the page already shown, nothing sets it, and the next genuine swipe goes unreported. The jump in setParseEvents goes straight to the pager without clearing the flag, so it makes the opposite mistake and is counted as a swipe.

The buttons drift as well. setAdapter only looks at page 0: a leading card disables buttonSetAsWidget, but no branch there enables it again. If the previous page was a card and the rebuild ends on an event at page 0, the widget button stays disabled over a perfectly good event. A rate page at 0 is also "not a card", so the edit button is shown over it, whereas onPageSelected would hide it.

I want one place that settles the state after a jump made in code, and setCurrentItem is the natural one. The flag already tells me what I need: if it is still false after the pager call, onPageSelected did not run. In that case I set it back, take currPosition from the pager, tell the listener and start the page updating. If the callback did run, it has done all of this already and I return early, so nothing is announced twice.

The alternative is to call onPageSelected by hand whenever the pager ends on 0. I decide against it because that method also calls sendNowAnalytics and AdsEngine.eventPageSelected. Every rebuild on the first page would then add a page view that is not counted today. Settling only position, menu and updating keeps those two counts out of it.

For the buttons I put the rule from onPageSelected into updatePageButtons and use it from setAdapter too. Both buttons are offered on event pages and nowhere else. An empty pager has no event page, so it now also disables the widget button, where the present code only hides the edit button. isPageCard loses its only purpose with this, so it goes.

Remembering the page needs care on cards and rate pages. The card list is being replaced, so the card on screen may have no counterpart in the new one. getCurrEvent therefore walks back from the current item to the closest event page. On the list A, card, B with the card showing, it yields A. If there is no event up to that point it yields null, and setCurrEvent shows page 0, which is also where a failed lookup ends up now because the pager raises -1 to 0.

Leaving a rate page needs a closer look. onPageSelected checks isPageRate(currPosition) against the adapter in place at that moment. After a rebuild currPosition still belongs to the replaced adapter, so if the new list happens to have a rate page at that number, the rater is dismissed without having been seen. I limit this check to swipes, where the position and the adapter belong together.

That would lose one legitimate case: someone on the rate page who picks an event, and so leaves it through setClickedEvent. There I check the old adapter and call RateChecker.notShowRater() before the event's pager position is worked out. The page list is then probably built without the rate page from the start, which makes a second rebuild unnecessary. It also holds when the chosen event is on page 0, where no callback would come to dismiss anything.

In onPageSelected the menu and button work moves into the branch without a rebuild, since the rebuild jumps to currPosition and settles both itself. The listener is told once with the final list instead of first with the outdated one. In setCurrentItem I start updating only when the fragment is resumed, because cards may arrive in the background, and onResume probably starts the visible page anyway. The listener call is skipped for an empty pager, where there is no page to map to an event.

Tests should pin down the three-page example: C stays on screen, getCurrPosition() returns 3 and no swipe is reported. A second one should rebuild onto page 0 from a later page and expect position 0, a menu call, an enabled widget button when that page is an event, and the next real swipe reported. A third should start from a card page and expect the event before it. The rate page deserves two cases, one swiping off it and one choosing an event from it, both ending with the rater dismissed.

@@ -82,8 +82,8 @@
     private Intent resultValue;
 
     /**
-     * setCurrentItem sets this to false so a page change made in code is not reported as a swipe.
-     * It stays false until the next onPageSelected resets it.
+     * setCurrentItem sets this to false so a page change made in code is not taken for a swipe.
+     * It is true again by the time setCurrentItem returns, whether or not onPageSelected ran.
      */
     private boolean sendSwipeEvent = true;
     private Set<Integer> positions = new HashSet<>();
@@ -138,37 +138,46 @@
                 offset);
         eventViewPager.setAdapter(adapter);
 
-        // Only page 0 is checked. A leading card page hides the edit button and disables the
-        // widget button; an empty pager hides the edit button. Any other first page shows the edit
-        // button again.
-        if (adapter.getCount() > 0 && isPageCard(0)) {
-            buttonToEditEvent.setVisibility(View.GONE);
-            buttonSetAsWidget.setEnabled(false);
-        }
-        if (adapter.getCount() == 0) {
-            buttonToEditEvent.setVisibility(View.GONE);
-        } else if (!isPageCard(0)) {
-            buttonToEditEvent.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // A new adapter starts on its first page without calling onPageSelected, so the buttons
+        // are matched to that page here.
+        updatePageButtons(eventViewPager.getCurrentItem());
+    }
+
+    /**
+     * Editing and choosing a widget event are only offered on event pages. An empty pager offers
+     * neither.
+     */
+    private void updatePageButtons(int position) {
+        boolean isEventPage = adapter.getCount() > 0 && isPageEvent(position);
+        buttonToEditEvent.setVisibility(isEventPage ? View.VISIBLE : View.GONE);
+        buttonSetAsWidget.setEnabled(isEventPage);
+    }
+
+    /**
+     * The event on screen, or the closest event before it when a card or rate page is shown. Null
+     * when there is no adapter yet or no such event.
+     */
     private Event getCurrEvent() {
-        // Indexes the adapter's page list by the pager's current item, so that list must line up
-        // one-to-one with pager positions.
-        return adapter.getData().getAll().get(eventViewPager.getCurrentItem());
-    }
-
+        if (adapter == null) {
+            return null;
+        }
+        // Indexes the adapter's page list by pager position, so that list must line up one-to-one
+        // with pager positions.
+        for (int i = eventViewPager.getCurrentItem(); i >= 0; i--) {
+            if (isPageEvent(i)) {
+                return adapter.getData().getAll().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps to the event without animation. A null event, or one not in the page list, shows the
+     * first page.
+     */
     private void setCurrEvent(Event event) {
-        // A null event, or one not in the page list, leaves the pager where it is; otherwise it
-        // jumps there without animation.
-        if (event == null) {
-            return;
-        }
-        int pos = adapter.getData().getAll().indexOf(event);
-        if (pos == -1) {
-            return;
-        }
-        eventViewPager.setCurrentItem(pos, false);
+        int pos = event == null ? -1 : adapter.getData().getAll().indexOf(event);
+        setCurrentItem(Math.max(pos, 0));
     }
 
     private boolean checkFromWidgetClick() {
@@ -300,28 +309,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (sendSwipeEvent) {
+        boolean isSwipe = sendSwipeEvent;
+        sendSwipeEvent = true;
+        if (isSwipe) {
             AnalyticsUtils.sendEventReport(getString(R.string.ga_label_event_swipe), "button_press");
         }
-        sendSwipeEvent = true;
-
-        // True when the selection leaves a rate page. Example: with the rate page at 3, a swipe to
-        // 4 makes currPosition 3, and a swipe to 2 makes it 2. The adapter is then rebuilt after
-        // RateChecker.notShowRater.
-        boolean needUpdateAdapter = position != currPosition && isPageRate(currPosition);
+
+        // True when a swipe leaves a rate page. Example: with the rate page at 3, a swipe to 4
+        // makes currPosition 3, and a swipe to 2 makes it 2. The adapter is then rebuilt after
+        // RateChecker.notShowRater. On a jump made in code currPosition may still belong to the
+        // replaced adapter, so it says nothing about the page being left.
+        boolean needUpdateAdapter = isSwipe && position != currPosition && isPageRate(currPosition);
         currPosition = needUpdateAdapter && position > currPosition ? position - 1 : position;
-
-        // Passes the event-list index of the current page, not the pager position.
-        listener.onLeftMenuPermissionSet(getRealPosition());
-        boolean isEventPage = isPageEvent(position);
-        buttonToEditEvent.setVisibility(isEventPage ? View.VISIBLE : View.GONE);
-        // Editing and choosing a widget event are only offered on event pages.
-        buttonSetAsWidget.setEnabled(isEventPage);
 
         if (needUpdateAdapter) {
             RateChecker.notShowRater();
+            // The rebuild jumps to currPosition, which brings the menu and buttons up to date.
             updatePagerFromCreator();
         } else {
+            // Passes the event-list index of the current page, not the pager position.
+            listener.onLeftMenuPermissionSet(getRealPosition());
+            updatePageButtons(position);
             setFragmentsUpdating(position, true);
         }
         sendNowAnalytics(position);
@@ -366,6 +374,11 @@
         if (eventViewPager == null) {
             return;
         }
+        // Choosing an event while a rate page is shown leaves that page just as a swipe does. This
+        // has to be checked before the rebuild, while currPosition still matches the adapter.
+        if (adapter != null && isPageRate(currPosition)) {
+            RateChecker.notShowRater();
+        }
         List<Event> events = App.getCacheManager().getEvents();
         // A throwaway EventsAdapterData with offset 0 maps the event index to a pager position.
         // That value then becomes both the new adapter offset and the current item.
@@ -425,14 +438,6 @@
     private boolean isPageRate(int pos) {
         try {
             return adapter.getData().getPageType(pos) == EventsAdapterData.PageAdapterType.PAGE_RATE;
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
-    }
-
-    private boolean isPageCard(int pos) {
-        try {
-            return adapter.getData().getPageType(pos) == EventsAdapterData.PageAdapterType.PAGE_CARD;
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
@@ -474,22 +479,34 @@
 
     private void setCurrentItem(int position) {
         // The flag must be cleared before the jump, because setCurrentItem can trigger
-        // onPageSelected right away.
+        // onPageSelected right away. onPageSelected sets it again.
         sendSwipeEvent = false;
         eventViewPager.setCurrentItem(position, false);
+        if (sendSwipeEvent) {
+            return;
+        }
+
+        // The pager was already on this page, so onPageSelected did not run. This is the case for
+        // page 0 after a rebuild and for an empty pager.
+        sendSwipeEvent = true;
+        currPosition = eventViewPager.getCurrentItem();
+        if (adapter.getCount() > 0) {
+            listener.onLeftMenuPermissionSet(getRealPosition());
+        }
+        // A page must not start updating in the background; onResume starts it later.
+        if (isResumed()) {
+            setFragmentsUpdating(currPosition, true);
+        }
     }
 
     public void setParseEvents(List<Event> list) {
-        // Remembers the page at the old offset before the card list is replaced. After rebuilding
-        // at offset 0, the pager returns to that page by looking it up in the new list. This jump
-        // does not clear sendSwipeEvent, so it is reported as a swipe.
-        Event event = adapter != null && adapter.getCount() > 0 ? adapter.getData().getAll().get(getOldOffset()) : null;
+        // Remembers the event on screen before the card list is replaced. New cards can shift every
+        // page, so after rebuilding at offset 0 the event is looked up in the new list instead of
+        // returning to the old position.
+        Event event = getCurrEvent();
 
         App.getCacheManager().setCardList(list);
         setAdapter(0);
-
-        if (event != null) {
-            eventViewPager.setCurrentItem(adapter.getData().getAll().indexOf(event));
-        }
+        setCurrEvent(event);
     }
 }
